Anyone using ScoreCompetitor has to read the method bodies to learn what a result means. score and getResult return 0 when the competitor is disabled, but 0 can also be a real score, and setPitchShift and notifyListeners drop their input silently. The overview sits above the package statement, where API documentation never picks it up, and the log line for a refused buffer does not say why it was refused.

Please document the class and its four gated calls for callers, and make that log line state the reason, keeping its present opening words. Results must not change.

The behaviour of this class is reasonable, but its text is aimed at the wrong reader. The overview is a plain block comment above the package statement, so neither the Javadoc tool nor an editor's hover help attaches it to the class. The facts a caller needs about score are in comments inside the method body. The other three gated calls have no documentation of their own above their signatures.

The point that most needs saying is what 0 means. getResult returns 0 when isEnable is false, and its result variable also starts at 0 and keeps that value if engine.getLastScore throws, because the catch block is empty. The engine may also hold a real score of 0. So one number covers three situations and nothing at the signature warns about it. score inherits the ambiguity, since it returns getResult whenever the engine's own result is not positive.

This matters to real callers. AudioPracticeScoreInterceptor takes the competitor from CompatScoreThread, scores a buffer and passes the resulting number on to notifyListeners, while CompatScoreThread calls release on a competitor it holds. A caller can therefore probably be left with a competitor that has gone out of use, and the only sign is a 0 that looks like a poor performance.

I considered making the difference visible in the return value, for instance with -1 for a disabled competitor or an exception. I reject both. The interceptor uses the int directly, so a new value would flow into its notification, and an exception would turn a harmless refusal into a failure on what is probably an audio path. The contract is workable once it is written down, so words are the right remedy and every return value stays as it is.

The overview therefore becomes the class Javadoc, with links to the methods it mentions. I keep its substance: the four gated calls, the condition behind the gate, and what release does. I add two consequences that are easy to miss. A call refused by the gate is not queued, so buffers and events arriving during a pause are lost, and a 0 needs a look at isEnable before it is read as a score. Leaving the old block above the package as well would give two descriptions that can drift apart, so it goes.

In score I move the two body comments up to the parameter and return descriptions, because both concern callers. The cast to int keeps the low 32 bits of pcmPtsUs. A timestamp of 3,000,000,000 microseconds reaches scoreBuffer as -1,294,967,296 today and still does afterwards; the difference is that the limit now appears beside the parameter. Likewise, if scoreBuffer returns -1 and getLastScore returns 72, the caller gets 72 before and after, and the return description now says so.

There is also an asymmetry worth stating. The call to scoreBuffer has no try around it in score, so an exception from it reaches the caller, whereas getResult swallows whatever getLastScore throws. Someone who has seen only one of the two would guess wrongly about the other. I describe this and do not even it out, because changing either side would change what callers experience.

The log message is the one piece of text that changes at run time. For a configured competitor that is paused, score currently logs "score !isEnable" and returns 0. With the new text it logs "score !isEnable, returning 0 (configured=true, paused=true, released=false)" and still returns 0. Those three flags are what the gate depends on, so the line now answers the question it used to raise. I keep the opening words as they are so that a search for them still finds the message.

Two small costs come with that. The string is now assembled for each refused buffer, but a log call is already made there each time, so I accept it. The flags are also read again after isEnable has answered, so if another thread changes one in between, the message can show a state that no longer explains the refusal. It is a diagnostic line and the return has already been decided by then, so I do not add locking or a snapshot for it.

For setPitchShift the silent part is the whole problem. A shift of 2 sent while the competitor is disabled never reaches engine.setPitch and is not remembered, so it has to be sent again later. The same loss occurs if the engine throws. The comment says this outright, and the empty catch blocks in getResult and setPitchShift each get a short remark so that the swallowing reads as intended. I leave both catches functionally empty.

notifyListeners has a comment that mixes an implementation reason with a promise to callers. The reason for copying the set under its lock stays beside the copy, while the promise that one throwing listener does not stop the rest moves to the method's description. I describe from and type only as values handed on unchanged, because the interceptor passes a score and a playing time there and a firmer definition would contradict it. The logger tag reads SingCompetitor, which does not match the class, but existing log filters may rely on it, so I leave it.

A test is useful mainly as a guard on what the text promises. On an enabled competitor it should pin that a positive engine result is returned as is, that -1 falls back to the last score, and that a throwing getLastScore gives 0. On a disabled one it should pin that score returns 0 without touching the engine and that the message begins with the old words and carries the three flags. It is also worth running the Javadoc tool once, to confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Wraps a ScoreEngine: score feeds PCM buffers to the engine, getResult and setPitchShift query or
- * adjust it, and notifyListeners sends events to the registered ScoreListener objects. All four
- * are gated by isEnable, which needs configured to be true and both paused and released to be
- * false. release closes the engine once and empties the listener set, after which every gated call
- * returns 0 or does nothing.
- */
 package privinix.support.audio.score;
 
 import java.util.HashSet;
@@ -14,6 +7,21 @@
 import quavolix.common.utils.ResourceReleaser;
 import privinix.support.audio.utils.TagLogger;
 
+/**
+ * Wraps a {@link ScoreEngine}: {@link #score} feeds PCM buffers to the engine, {@link #getResult}
+ * and {@link #setPitchShift} query or adjust it, and {@link #notifyListeners} sends events to the
+ * registered {@link ScoreListener} objects.
+ *
+ * <p>All four are gated by {@link #isEnable}, which is true only while the competitor is
+ * configured and neither paused nor released. A gated call made at any other time returns 0 or
+ * does nothing. It is not queued, so buffers and events that arrive during a pause are lost.
+ *
+ * <p>A returned 0 is therefore not always a score. Check {@link #isEnable} before reading it as
+ * one.
+ *
+ * <p>{@link #release} closes the engine once and empties the listener set, after which every gated
+ * call returns 0 or does nothing.
+ */
 public class ScoreCompetitor {
 
     private final static TagLogger logger = new TagLogger("SingCompetitor");
@@ -26,23 +34,34 @@
     private AtomicBoolean released = new AtomicBoolean(false);
     private Set<ScoreListener> listeners = new HashSet<ScoreListener>();
 
+    /**
+     * Feeds one PCM buffer to the engine and returns a score.
+     *
+     * <p>If {@link #isEnable} is false, the buffer is dropped and the reason is logged. An
+     * exception thrown by the engine while it scores the buffer reaches the caller, unlike one
+     * thrown while {@link #getResult} reads the last score.
+     *
+     * @param pcmData the PCM bytes, handed to the engine unchanged
+     * @param pcmLength the length handed to the engine with the bytes; it is not checked here
+     * @param pcmPtsUs the timestamp in microseconds; only its low 32 bits reach the engine, so a
+     *     value above 2,147,483,647 (about 35.8 minutes) wraps
+     * @return the engine's result if it is positive; for zero or a negative value, for example -1,
+     *     whatever {@link #getResult} returns; 0 if {@link #isEnable} is false
+     */
     public final synchronized int score(byte[] pcmData, int pcmLength, long pcmPtsUs) {
         if (!isEnable()) {
-            logger.log("score !isEnable");
+            logger.log("score !isEnable, returning 0 (configured=" + configured
+                    + ", paused=" + paused.get() + ", released=" + released.get() + ")");
             return 0;
         }
 
         int num = 0;
-        // The cast keeps only the low 32 bits of the timestamp, so a value above 2,147,483,647
-        // microseconds (about 35.8 minutes) wraps.
         num = engine.scoreBuffer(pcmData, pcmLength, (int) pcmPtsUs);
 
         if (pcmLength > 0) {
             scored = true;
         }
 
-        // A positive engine result is returned as is; zero or a negative value, for example -1,
-        // falls back to whatever getResult reads from the engine.
         if (num > 0) {
             return num;
         } else {
@@ -67,6 +86,12 @@
         }
     }
 
+    /**
+     * Returns the last score held by the engine, without feeding it any audio.
+     *
+     * @return the engine's last score as the engine gives it, or 0 if {@link #isEnable} is false
+     *     or the engine throws; 0 can also be a real score
+     */
     public int getResult() {
         if (!isEnable()) {
             return 0;
@@ -76,10 +101,19 @@
         try {
             result = engine.getLastScore();
         } catch (Throwable thr) {
+            // Deliberately reported to the caller as 0.
         }
         return result;
     }
 
+    /**
+     * Hands a pitch shift to the engine.
+     *
+     * <p>The value is not remembered here. If {@link #isEnable} is false or the engine throws, the
+     * shift is lost without any sign to the caller and has to be set again.
+     *
+     * @param pitchShift the shift, handed to the engine unchanged
+     */
     public void setPitchShift(int pitchShift) {
         if (!isEnable()) {
             return;
@@ -88,16 +122,26 @@
         try {
             engine.setPitch(pitchShift);
         } catch (Throwable thr) {
+            // Deliberately dropped, as when the competitor is disabled.
         }
     }
 
+    /**
+     * Sends one event to every registered listener, on the calling thread and in no fixed order.
+     *
+     * <p>A listener that throws does not stop the rest, and its exception is not reported. If
+     * {@link #isEnable} is false, no listener is called and the event is lost.
+     *
+     * @param from the first value of the event, handed to the listeners unchanged
+     * @param type the second value of the event, handed to the listeners unchanged
+     */
     public void notifyListeners(int from, int type) {
         if (!isEnable()) {
             return;
         }
 
         // Listeners are copied under the set's lock and called outside it, so a listener can
-        // change the set during its callback, and a listener that throws does not stop the rest.
+        // change the set during its callback.
         Set<ScoreListener> set = new HashSet<ScoreListener>();
         synchronized (listeners) {
             set.addAll(listeners);
